When a further page fails to load while the list already stands at its very end, the user cannot simply pull again to retry. Nothing moves, so nothing is asked for, and they must first scroll back up a little. Pulling at the end of the list should ask for the failed page again, at most once per pull, without disturbing normal paging.

Today the only trigger for a further page is the check that sits after the arrival test in the scroll callback: no page outstanding, `canLoadMore` set, and the last visible position plus `VISIBLE_THRESHOLD` greater than the item count. That is enough while the list moves. After a failure, `onPageLoadFailed` steps `currentPage` back, and its comment promises another request on the next scroll. At the bottom there may be no next scroll: a further pull moves the content by nothing, and RecyclerView does not report a scroll for it. `PharmaciesListFragment` does call `onPageLoadFailed`, so its list can probably end up in this state.

RecyclerView does report the gesture itself, through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, even if the content cannot move. So I react there and run the same near-end check. I considered a public retry method, but every owner would then have to provide something for the user to press. Asking again straight from `onPageLoadFailed` is worse, because with no network it would repeat without any user action. I also leave out the idle and settling states: a fling that comes to rest just after a failure would otherwise send a request nobody asked for. The dragging state is entered once per gesture, so one pull at the end gives at most one retry.

The condition and the request move into a private method that both callbacks use, so the two cannot drift apart. The test that notices a changed item count stays in the scroll path only. A drag therefore never decides that a page has arrived; it only acts when `loading` is already false. The shared method sets `loading` before it calls `onLoadMore`, so if the same drag then does move the list, the scroll that follows does not ask twice.

Take 20 items with the last one visible, at position 19, where page 2 has just failed and `currentPage` is back at 1. A pull that moves nothing calls nothing at present. With the new callback, 19 + 5 is 24, which is greater than 20, so `onLoadMore` is called with page 2 and a total of 20. If the last visible position is 10 instead, 15 is not greater than 20 and the drag does nothing, just as a scroll there does nothing.

A drag while a page is outstanding, or after `setCanLoadMore(false)`, must stay silent, and both follow from the shared condition. An empty list has a last visible position of -1, and 4 is greater than 0, so a failure reported for the first page can be retried by pulling too. Tests should pin the retry with its page number, a second drag asking for nothing while the retry is pending, silence when more pages are switched off, and silence for the idle and settling states. The comment on `onPageLoadFailed` has to mention the drag, since the next scroll is no longer the only occasion.

@@ -41,6 +41,25 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
+        askForNextPageIfNearEnd(totalItemCount, view);
+    }
+
+    /**
+     * At the very end of the list a drag moves nothing, so {@link #onScrolled} is not called. The
+     * start of the drag is taken as the wish to try a failed page again. The other states are
+     * ignored: a fling that comes to rest after a failure must not ask by itself.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            askForNextPageIfNearEnd(layoutManager.getItemCount(), view);
+        }
+    }
+
+    /**
+     * Asks for the next page if none is outstanding, more may be loaded and the end is near.
+     */
+    private void askForNextPageIfNearEnd(int totalItemCount, RecyclerView view) {
         if (!loading && canLoadMore
                 && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
@@ -67,7 +86,9 @@
     }
 
     /**
-     * The page last asked for did not load: it is asked for again on the next scroll.
+     * The page last asked for did not load: it is asked for again on the next scroll near the end
+     * of the list, or as soon as the user starts to drag the list there, even if it cannot move
+     * any further.
      */
     public void onPageLoadFailed() {
         currentPage--;
